Ping round-trip times are wrong whenever a ping needs more than one try or answers are collected together. sendPing measures from when the request was first registered, so one lost try adds the whole timeout to the reported time. pingAll stamps every answer with the time collection ended, so a fast host looks as slow as the slowest one awaited. Both also measure to when the waiting thread woke up, not to when the answer arrived. Reported times should run from the send that was answered to that answer's arrival. Ids still pending must never be handed out twice.

Today sendPing draws one random id, registers a PendingRequest3 under it and reuses that id for every try. When an answer comes in, dispatchResponse stores it on the request and wakes the waiters. After the loop, the sender computes the rtt as Clock.now() minus req.sentTime. The comment there admits what this means: with a 500 ms timeout, a lost first try and a second try answered 40 ms after it starts gives 540. Because the id is the same on every try, the code cannot tell which send an answer belongs to. So it can only measure from registration.

pingAll has a second weakness. It takes a single t1 after the wait loop and subtracts each request's sentTime from it. With addresses A and B and min_resp 2, say A answers after 30 ms and B after 200 ms. Both get roughly 200 or more, and the comment calls it an upper bound. Callers that compare hosts by rtt get numbers that mostly show how long collection took. Even in the single-answer case, the end time is taken when the sender gets the monitor back after notifyAll, not when the answer arrived.

Ids are drawn with rand.nextInt() and put straight into the map. If a draw ever matches an id that another sender still has pending, put replaces that sender's entry. Its answer then lands on the wrong request. This is rare but real, and giving each try its own id makes it more likely, so it needs fixing together with the rest.

The plan has three parts. Every try in sendPing gets its own id, and the send time of each try is recorded. dispatchResponse stamps the arrival time of each answer under that answer's id. Both rtt paths then compute arrival minus the send time of the matching try or address. One alternative is to stamp the arrival time on the request object itself. PendingRequest3 is another class, with owner, response and sentTime among its fields, and I would rather not widen it for this. So I keep a second map, arrivals, in this class. It maps Integer ids to Long times and is guarded by the same pendingRequests monitor. Because the response and its arrival are written together under that lock and read together under it, they always describe the same answer.

Another option is to keep one id and stop the rtt at the most recent send. That is wrong in the other direction: an answer to try 1 that arrives during try 2's wait would be measured from try 2 and come out too small. Separate ids per try remove the ambiguity. Earlier ids stay registered until the sender gives up, so a late answer to an earlier try is still accepted, as it is today with the shared id. The wire format does not change. The id is still an opaque int that the far end echoes back. Only its value varies between tries.

In sendPing, registration moves into the loop. Each try takes the monitor, checks whether a response is already there (replacing the unlocked check at the top of the loop), draws a fresh id, puts it and counts it in tries. The try's send time is stamped just before connection.send. A response cannot arrive before its request is sent, so that stamp is always set before it is used. The send-failure path now has to remove every id registered so far, not just one, so I add an unregister(ids, n) helper. It removes the ids from both maps under the monitor. The final cleanup uses it too. The wait block in the loop stays exactly as it is.

After the loop, under the monitor, I read req.response.getId(). I find which of the registered ids it matches and look up its arrival time, then unregister everything. dispatchResponse keeps its current rule: the latest answer overwrites the earlier one. The arrival time is keyed by the answer's own id, so the pair I read is consistent whichever answer won. If no match or no arrival is found, which should not happen, I fall back to the old measure from req.sentTime to now rather than failing.

For the collision problem I add newId(), which draws until the map has no such key. The caller must hold the monitor. In sendPing it runs inside the registration block. In pingAll it replaces rand.nextInt() inside the existing synchronized loop. Ids already put in that same loop are then seen too, so one pingAll call cannot collide with itself either.

pingAll gains two local arrays, sendTimes and arrivalTimes. Each address's send time is stamped right before its send. The failure path collapses to unregister(ids, ids.length). In the finally block I copy each id's arrival out of the map before unregistering, while the responses still cannot change. The finally also runs when the wait is interrupted, so cleanup stays complete. The packing loop then uses arrival minus that address's send time, with the same registration-based fallback if the time is missing. The misleading comment about one shared end time is replaced.

The clamp for negative rtts now appears in two places, so I move it into rttBetween(sent, arrived). It keeps the value 50 and the same warning text shape, with t0 as the send time and t1 as the arrival. In dispatchResponse I store Long.valueOf(Clock.now()). That boxes correctly whatever integral type Clock.now() returns, and the readers cast back to Long.

Back to the examples. sendPing with count 7, timeout 500, first try lost, second answered 40 ms after its send: today the rtt is about 540; afterwards it is about 40. pingAll with A at 30 ms, B at 200 ms and min_resp 2: today both get about 200; afterwards A gets about 30 and B about 200. In the plain case, one try answered quickly, both versions give about the same value. The new one simply excludes the time the sender spends waking up.

Some edge cases. A count of zero or less gives an empty id array, no tries and a null result, as before; Math.max keeps a negative count from throwing. A response that comes after the sender unregistered its ids is still dropped, because dispatchResponse only stamps an arrival when it finds an entry. The arrivals map cannot grow without bound, since every path that removes an id from pendingRequests now goes through unregister. For callers, the only visible difference is the rtt values, which are what this change is meant to correct; null results and exceptions stay the same.

Comments that would become false need updating. The class header says responses are matched by a random int id and says nothing of arrival stamps. The registration comment speaks of the first send. The cleanup comment speaks of this id. Those in pingAll describe the shared end time. A test should pin down three things. With a responder that drops the first request and echoes the second, the rtt must reflect only the second send. In pingAll with two responders of different delays, each rtt must follow its own responder. And a forced id collision with a pending entry must draw a different id.

@@ -1,8 +1,10 @@
 /*
- * Sends ping requests and matches their responses by a random int id. Each sender registers a
- * PendingRequest3 in pendingRequests, sends, then waits on the map's monitor. dispatchResponse
- * fills in the matching entry and calls notifyAll to wake the waiters. Entries are removed once
- * the sender stops waiting, so late answers are dropped. handlePingRequest serves incoming
+ * Sends ping requests and matches their responses by random int ids, one per try, never handing
+ * out an id that is still pending. Each sender registers a PendingRequest3 in pendingRequests
+ * under a try's id before sending that try, then waits on the map's monitor. dispatchResponse
+ * fills in the matching entry, stamps the answer's arrival time and calls notifyAll to wake the
+ * waiters. Round-trip times run from the send that was answered to that answer's arrival.
+ * Entries are removed once the sender stops waiting, so late answers are dropped. handlePingRequest serves incoming
  * requests by answering them or forwarding them to their relay. Checked exceptions are rethrown
  * unchecked through sneakyThrow.
  */
@@ -31,11 +33,17 @@
 	 * every sender and for dispatchResponse.
 	 */
 	private final TreeMap pendingRequests;
+	/**
+	 * Maps Integer ids to the Long arrival time of their answer; guarded by the pendingRequests
+	 * monitor and cleared together with it.
+	 */
+	private final TreeMap arrivals;
 	private OutgoingPacketListener outgoingListener;
 
 	public PingManager(NetworkNode connection, ServerAddressStore resolver)
 		{
 		pendingRequests = new TreeMap();
+		arrivals = new TreeMap();
 		this.connection = connection;
 		this.resolver = resolver;
 		}
@@ -88,35 +96,44 @@
 	/**
 	 * Makes up to count tries, each waiting up to timeoutMillis, and stops at the first response;
 	 * for example, 7 tries at 500 ms block for about 3.5 s at worst; returns null when nothing
-	 * arrives.
+	 * arrives. The rtt runs from the send of the try that was answered to the arrival of its
+	 * answer.
 	 */
 	public PingResponse sendPing(Endpoint address, int count, int timeoutMillis, int ping_return, Endpoint via)
 		{
 		assert !Flags.isEnabled();
 		assert address != null;
 		
-		int id = rand.nextInt();
 		PendingRequest3 req = new PendingRequest3(this);
-		synchronized(pendingRequests)
-			{
-			// Registered before the first send, so even an immediate answer finds its entry.
-			pendingRequests.put(id, req);
-			}
+		// Each try gets its own id, so an answer tells which send it belongs to and its rtt can be
+		// measured from that send alone.
+		int[] ids = new int[Math.max(count, 0)];
+		long[] sendTimes = new long[ids.length];
+		int tries = 0;
 
 		long t0, t1;
 
-		for(int i = 0; i < count; i++)
-			{
-			if(req.response != null)
-				break;
+		for(int i = 0; i < ids.length; i++)
+			{
+			synchronized(pendingRequests)
+				{
+				if(req.response != null)
+					break;
+				// Registered before its send, so even an immediate answer finds its entry. Earlier
+				// ids stay registered, so a late answer to an earlier try still counts.
+				ids[i] = newId();
+				pendingRequests.put(ids[i], req);
+				tries++;
+				}
 
 			PingRequest pi = new PingRequest(address);
-			pi.setId(id);
+			pi.setId(ids[i]);
 			pi.setAnswerTargetPort(ping_return);
 			pi.setRelay(via);
-			// On a send failure the entry is removed before rethrowing, so the table does not keep
-			// it.
-			try { connection.send(new AckRequest(address, pi)); } catch(NotConnectedException e) {synchronized(pendingRequests) {pendingRequests.remove(id);} throw sneakyThrow(e);}
+			sendTimes[i] = Clock.now();
+			// On a send failure every id of this ping is removed before rethrowing, so the table
+			// does not keep them.
+			try { connection.send(new AckRequest(address, pi)); } catch(NotConnectedException e) {unregister(ids, tries); throw sneakyThrow(e);}
 
 			/*
 			 * wait so long as we're told to wait and we don't have
@@ -144,25 +161,33 @@
 				}
 			}
 
+		Long arrival = null;
+		int answered = -1;
 		synchronized(pendingRequests)
 			{
-			// Removed on every path, so a duplicate or late response for this id is ignored.
-			pendingRequests.remove(id); // not expecting more
+			if(req.response != null)
+				{
+				int answeredId = req.response.getId();
+				for(int j = 0; j < tries; j++)
+					if(ids[j] == answeredId)
+						answered = j;
+				arrival = (Long) arrivals.get(answeredId);
+				}
+			// Removed on every path, so a duplicate or late response for these ids is ignored.
+			unregister(ids, tries); // not expecting more
 			}
 
 		if(req.response != null)
 			{
-			t1 = Clock.now();
-			// Measured from registration, so retries count: if the first try is lost and the
-			// second is answered 40 ms after it starts, a 500 ms timeout gives an rtt of 540.
-			int rtt = (int) (t1 - req.sentTime);
-			// A backwards clock step would give a negative value, which setRtt asserts against, so
-			// 50 is used instead.
-			if(rtt < 0)
-				{
-				rtt = 50;
-				log.warn("rtt < 0, t0=" + req.sentTime + ", t1=" + t1);
-				}
+			// Measured from the send that was answered, so a lost earlier try does not count: if
+			// the first try is lost and the second is answered 40 ms after it starts, the rtt is
+			// 40 rather than 540 with a 500 ms timeout. Without a matching send, it falls back to
+			// the time since registration.
+			int rtt;
+			if(answered >= 0 && arrival != null)
+				rtt = rttBetween(sendTimes[answered], arrival.longValue());
+			else
+				rtt = rttBetween(req.sentTime, Clock.now());
 
 			req.response.setRtt(rtt);
 			}
@@ -181,12 +206,14 @@
 		// create ping requests
 		int[] ids = new int[addresses.length];
 		PendingRequest3[] reqs = new PendingRequest3[addresses.length];
+		long[] sendTimes = new long[addresses.length];
+		Long[] arrivalTimes = new Long[addresses.length];
 
 		synchronized(pendingRequests)
 			{
 			for(int i = 0; i < ids.length; i++)
 				{
-				ids[i] = rand.nextInt();
+				ids[i] = newId();
 				reqs[i] = new PendingRequest3(this);
 				pendingRequests.put(ids[i], reqs[i]);
 				}
@@ -198,14 +225,11 @@
 			PingRequest pi = new PingRequest(addresses[i]);
 			pi.setId(ids[i]);
 			pi.setAnswerTargetPort(0);
+			sendTimes[i] = Clock.now();
 			try { connection.send(new AckRequest(pi.getTarget(), pi)); }
 			catch(NotConnectedException e)
 				{
-				synchronized(pendingRequests)
-					{
-					for(int j = 0; j < ids.length; j++)
-						pendingRequests.remove(ids[j]);
-					}
+				unregister(ids, ids.length);
 				throw e;
 				}
 			}
@@ -235,17 +259,18 @@
 				}
 			finally
 				{
-				// In finally, so every id leaves the table even when the wait is interrupted.
+				// In finally, so every id leaves the table even when the wait is interrupted; the
+				// arrival times are copied first, while they still match the stored responses.
 				for(int i = 0; i < ids.length; i++)
-					pendingRequests.remove(ids[i]);
+					arrivalTimes[i] = (Long) arrivals.get(ids[i]);
+				unregister(ids, ids.length);
 				}
 			}
 
 		// pack responses into array
 		PingResponse[] res = new PingResponse[addresses.length];
-		// One end time for all entries, so each rtt runs until collection ended rather than until
-		// that answer arrived; it is an upper bound.
-		long t1 = Clock.now();		
+		// Each rtt runs from that address's send until its own answer arrived, so waiting for the
+		// other answers does not inflate it.
 		for(int i = 0; i < res.length; i++)
 			{
 			if(reqs[i].response == null)
@@ -253,13 +278,10 @@
 				continue;
 				}
 			res[i] = reqs[i].response;
-			int rtt = (int) (t1 - reqs[i].sentTime);
-			if(rtt < 0)
-				{
-				rtt = 50;
-				log.warn("rtt < 0, t0=" + reqs[i].sentTime + ", t1=" + t1);
-				}
-			res[i].setRtt(rtt);
+			if(arrivalTimes[i] != null)
+				res[i].setRtt(rttBetween(sendTimes[i], arrivalTimes[i].longValue()));
+			else
+				res[i].setRtt(rttBetween(reqs[i].sentTime, Clock.now()));
 			}
 		
 		return res;
@@ -325,9 +347,52 @@
 			if(req != null)
 				{
 				req.response = pr;
+				// Stamped on arrival, so the sender's rtt does not depend on when it wakes up.
+				arrivals.put(id, Long.valueOf(Clock.now()));
 				pendingRequests.notifyAll();
 				}
 			}
+		}
+
+	/**
+	 * Draws a random id that is not pending at the moment, so no other sender's entry is
+	 * replaced; the caller must hold the pendingRequests monitor.
+	 */
+	private int newId()
+		{
+		int id;
+		do
+			id = rand.nextInt();
+		while(pendingRequests.containsKey(id));
+		return id;
+		}
+
+	/**
+	 * Removes the first n ids together with their arrival times.
+	 */
+	private void unregister(int[] ids, int n)
+		{
+		synchronized(pendingRequests)
+			{
+			for(int i = 0; i < n; i++)
+				{
+				pendingRequests.remove(ids[i]);
+				arrivals.remove(ids[i]);
+				}
+			}
+		}
+
+	private static int rttBetween(long sent, long arrived)
+		{
+		int rtt = (int) (arrived - sent);
+		// A backwards clock step would give a negative value, which setRtt asserts against, so
+		// 50 is used instead.
+		if(rtt < 0)
+			{
+			rtt = 50;
+			log.warn("rtt < 0, t0=" + sent + ", t1=" + arrived);
+			}
+		return rtt;
 		}
 
 	public ConnectionEndpoint getTransport()
